The more tab tests check that a long press on two link rows exports the game save and imports it back, but they never check how the gesture itself behaves. A press that the row does not consume, and that therefore also opens the link on release, passes today. So does an export that cannot cope with an older file, or a long press wired to the wrong link row. A failed import is only tried with a team in play. Please cover these cases, so that the hidden export and import stay reliable, and keep every existing check.

The export and import are hidden behind long presses on rows whose normal tap opens a link. The present tests call `performLongClick()` on `rateLayout` and `twitterLayout` and then look only at the toast, the game data and, after the failed import, whether the file exists. That covers the work behind the gesture, but not the gesture.

The gap is most obvious in the comment above the export press, which says that the row exports instead of opening its link. No line after it checks the second half of that sentence. `performLongClick()` returns a Boolean that says whether the press was handled, and both tests discard it. On a device this value matters: when the long click listener returns false, Android delivers the ordinary click once the finger lifts, and the link opens on top of the export.

Take a listener on `rateLayout` that exports correctly but returns false. Under the present lines the call yields false, nobody reads it, the toast "File exported at ..." arrives, and the test passes. Under the new lines `assertTrue(longPress(more, R.id.rateLayout))` receives false and the test fails at the press. With a listener that returns true, both versions pass. The fragment probably returns true on both rows, since the comment describes that behaviour, but this still has to be checked when the tests run.

I put the press into one helper, `longPress`, next to `opened`, because the two are counterparts: `opened` requires that a tap started an intent, and `longPress` requires that a press started none. The helper returns the consumed flag instead of asserting it, since the expected answer depends on the row. It does assert that `Driver.nextStarted()` is null, because that holds for every row. The null check alone would be weak, as `performLongClick()` never produces the click that follows on release. The flag is what catches that case, and the null check catches a handler that starts the link directly.

The alternative is to simulate the whole touch, with a down event, the long press timeout and an up event. That would exercise the real click suppression, but it would tie the tests to event timing and to the layout of the tab. The return value is the contract that Android itself acts on, so reading it gives the same information with much less machinery.

The rows that should not react need a case as well. A long press on `termsLayout` or `discordLayout` should return false, start nothing, write no file and leave `playerTeamId` alone. If someone attaches the export listener to the wrong view in addition to the right one, the existing tests stay green, because they only press the two rows that are meant to work. The false return value is the strongest check there. The check for a missing file could run before a background export has finished, so I treat it as a supplement and not as the proof.

Export onto an existing file is the next gap. The present round trip does not put anything at the path before it exports, yet a user who exports twice meets exactly that situation. I write the text "not a save" to the file first, then export, clear the game and import. If the export appended, the file would still begin with "not a save", and the `startsWith` check would fail before the import is even tried. With an export that replaces the content, the file holds only the new save and the team id comes back. The present lines notice neither outcome, because they never create the older file.

I considered exporting twice in one test instead of writing the older file by hand. The trouble is that both exports show the same toast text, so the second `awaitToast("File")` might match the first toast and return before the second write is done. Writing the older content directly leaves one export and one toast of each kind, which avoids that question.

The failing import is now tried in two states. The existing test keeps a team in play and confirms that `playerTeamId` survives. The new one calls `startNewGame()` first, so `data.player` is null, and expects it to be null still after the "Error. Check the file exists" toast. This matters because the person most likely to import is someone without a game, and a failure there must not leave a half-built one. Deleting the file beforehand stays necessary in both tests.

With the new cases the save file's location would be spelled out in five tests, so I give it one definition, `saveFile`, which takes a `Context` and builds the same `export_gamesave.json` path in the external cache. A field would not work as simply, because the path depends on the activity that each test starts. The existing tests use the helper too, and the export toast is still compared with `file.path`, so the reported location remains checked exactly as before.

I leave out an import of a damaged file. The error text speaks only of whether the file exists, so the tests do not establish what should happen to unreadable content, and a test would be inventing that behaviour. Every assertion already in these tests stays, with the same messages and values. The opening comment of the file needs to mention the new conditions, since it summarises how the failing import and the long presses are tested.

@@ -3,10 +3,12 @@
  * links. Long presses on two link rows export the game save to a JSON file in the external cache
  * and import it back. Each test starts with a team through Driver.startWithTeam and reads started
  * intents through opened. The import test clears the game with startNewGame first, so the restored
- * team id and day prove the file was read; the failing import runs with the file deleted.
+ * team id and day prove the file was read; the failing imports run with the file deleted. Only
+ * those two rows may consume a long press, and an export must replace an older file.
  */
 package com.jalnotor.baseball.android.next.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,21 @@
     private fun opened(more: MoreFragment, id: Int): Intent {
         tap(more, id)
         return Driver.nextStarted()!!
+    }
+
+    /**
+     * The one file that the export writes and the import reads.
+     */
+    private fun saveFile(context: Context) = File(context.externalCacheDir, "export_gamesave.json")
+
+    /**
+     * Long presses a row, checks that this started no intent, and returns whether the row consumed
+     * the press. Android follows a press that is not consumed with a click, which opens the link.
+     */
+    private fun longPress(more: MoreFragment, id: Int): Boolean {
+        val consumed = more.requireView().findViewById<View>(id).performLongClick()
+        assertNull(Driver.nextStarted())
+        return consumed
     }
 
     @Test
@@ -74,10 +92,10 @@
         val teamId = data.playerTeamId
         val day = data.season.currentDay
         // The file both export and import use; the export toast must report this path.
-        val file = File(main.externalCacheDir, "export_gamesave.json")
+        val file = saveFile(main)
 
         // A long press on the rate row exports instead of opening its link.
-        more.requireView().findViewById<View>(R.id.rateLayout).performLongClick()
+        assertTrue(longPress(more, R.id.rateLayout))
         assertEquals("File exported at ${file.path}", MoreSteps.awaitToast("File"))
 
         // startNewGame clears the player, so the values checked after import can only come from
@@ -85,7 +103,7 @@
         data.startNewGame()
         assertNull(data.player)
         // A long press on the other link row imports the file back.
-        more.requireView().findViewById<View>(R.id.twitterLayout).performLongClick()
+        assertTrue(longPress(more, R.id.twitterLayout))
         assertEquals("Success! Please relaunch the app...", MoreSteps.awaitToast("Success"))
         assertEquals(teamId, data.playerTeamId)
         assertEquals(day, data.season.currentDay)
@@ -96,13 +114,56 @@
         val main = Driver.startWithTeam()
         val more = moreTab(main)
         // Deleting the file first keeps an export left by another test from being read.
-        File(main.externalCacheDir, "export_gamesave.json").delete()
+        saveFile(main).delete()
         val teamId = data.playerTeamId
 
-        more.requireView().findViewById<View>(R.id.twitterLayout).performLongClick()
+        assertTrue(longPress(more, R.id.twitterLayout))
         assertEquals("Error. Check the file exists", MoreSteps.awaitToast("Error"))
         // A failed import leaves the running game as it was and creates no file.
         assertEquals(teamId, data.playerTeamId)
-        assertFalse(File(main.externalCacheDir, "export_gamesave.json").exists())
+        assertFalse(saveFile(main).exists())
+    }
+
+    @Test
+    fun j38_failedImportIntoAClearedGameLeavesItCleared() {
+        val main = Driver.startWithTeam()
+        val more = moreTab(main)
+        saveFile(main).delete()
+        data.startNewGame()
+
+        assertTrue(longPress(more, R.id.twitterLayout))
+        assertEquals("Error. Check the file exists", MoreSteps.awaitToast("Error"))
+        assertNull(data.player)
+    }
+
+    @Test
+    fun j38_exportReplacesAnOlderFile() {
+        val main = Driver.startWithTeam()
+        val more = moreTab(main)
+        val teamId = data.playerTeamId
+        val file = saveFile(main)
+        file.writeText("not a save")
+
+        assertTrue(longPress(more, R.id.rateLayout))
+        assertEquals("File exported at ${file.path}", MoreSteps.awaitToast("File"))
+        // An export that appended would keep the older text in front of the save.
+        assertFalse(file.readText().startsWith("not a save"))
+
+        data.startNewGame()
+        assertTrue(longPress(more, R.id.twitterLayout))
+        assertEquals("Success! Please relaunch the app...", MoreSteps.awaitToast("Success"))
+        assertEquals(teamId, data.playerTeamId)
+    }
+
+    @Test
+    fun j38_longPressesOnTheOtherLinksDoNothing() {
+        val main = Driver.startWithTeam()
+        val more = moreTab(main)
+        saveFile(main).delete()
+        val teamId = data.playerTeamId
+
+        listOf(R.id.termsLayout, R.id.discordLayout).forEach { id -> assertFalse(longPress(more, id)) }
+        assertFalse(saveFile(main).exists())
+        assertEquals(teamId, data.playerTeamId)
     }
 }
